The splash back-button test holds the launcher's requests by parking a task on AsyncTask's shared serial executor. It frees that task only at one line in the middle of the test. If any check before that line fails, the executor stays blocked for its full 10 s bound. Every AsyncTask queued by later tests in the same JVM then waits behind it, so one failure turns into a slow, cascading stall.

The hold should always be freed as soon as its test ends, however that test ends.

The confirming side of the splash question should also be covered: confirming quits without opening anything.

AsyncTask is the path nearly every test in this class goes through. The launcher's registration requests run through it, and so does the news tab's first page. Probably most screens in the app use it as well. So anything that keeps the shared executor busy slows the whole suite, not just the test that caused it.

Today backOnTheSplashAsksBeforeQuitting makes a CountDownLatch called slow. It submits a lambda to AsyncTask.SERIAL_EXECUTOR that waits on that latch through the private await helper, which calls latch.await(10, TimeUnit.SECONDS). SERIAL_EXECUTOR runs one task at a time, so the start's requests queue behind the blocker. The test presses back, reads the dialog and only then calls slow.countDown().

That release happens only on the success path. Suppose ShadowDialog.getLatestDialog() returns null because no dialog appeared. Then text(d, R.id.message) throws a NullPointerException. If the dialog shows a different message, assertEquals throws instead. Either way slow.countDown() never runs.

The blocker thread then sits in latch.await for the full 10 s. SERIAL_EXECUTOR is a static, process-wide executor, so the next test inherits a blocked queue. Take startRegistersOnceThenGoesStraightOn running right after such a failure: its launch() builds AppStartAct, and the start's requests queue behind the stale blocker. TestUi.settle and TestUi.await then probably poll or time out against a queue that cannot move for up to 10 s.

Concretely: a failure at the message check at time 0 costs every later test up to 10 s of dead waiting. It may also make them fail for reasons that have nothing to do with them. With the new lines, the same failure releases the latch in an @After before the next test starts, so the next test's requests run at once.

The obvious local fix is a try/finally around the body of that one test. It would work, but it puts the release burden on every future test that wants to hold the start. The lambda and latch setup would also be copied each time.

Instead I move the hold into a pair of helpers, hold() and release(), backed by an instance field that records the latch currently in force. A new @After, tearDown, calls release(). Whatever a test does — pass, fail, throw, forget — the executor is freed at the test boundary. JUnit creates a fresh instance per test method, so the field never carries a latch from one test into another. The latch the blocker thread waits on is captured in the lambda, so clearing the field does not disturb a countDown already made.

release() counts the latch down and clears the field. The @After path and an explicit mid-test release() therefore cannot double-count or touch a stale latch. Counting down an already released latch would be harmless anyway, but clearing the field keeps the state honest.

hold() first calls release() itself. If a test ever holds twice, the earlier blocker does not linger unreferenced for 10 s — the same leak in another form.

I keep the 10 s bound inside await as a backstop, and only add a comment saying so. Without a bound, a blocker released neither explicitly nor by tearDown, for instance if the JVM skips @After after an abort, would park an executor thread forever. With tearDown in place, the bound is reached only in that abnormal case.

I considered having hold() wait until the blocker is actually running before returning. It is not needed: SERIAL_EXECUTOR is serial, so any task queued after the blocker is held whether or not the blocker has started. An extra wait would only add latency.

backOnTheSplashAsksBeforeQuitting keeps every check it has. It still asserts the "你确定要退出吗？" message, that dalroro_appid arrives once the requests are released, and that the dialog stays showing after the 2 s splash delay with no activity started. It still asserts that the negative button leads to MainView. The only differences are that hold() replaces the inline latch and lambda, and release() replaces slow.countDown(), at the same point in the test.

Since the hold is now cheap to take and cannot leak, I add the missing opposite case. confirmingBackOnTheSplashQuitsWithoutStarting holds the start, presses back and checks the same question text. It then clicks positiveBtn, the button the network error test already uses to confirm a dialog, and asserts that the launcher is finishing.

After that the test releases the hold, lets the requests settle with TestUi.settle as launch() does, and moves the main looper past the 2 s splash delay. It then asserts that getNextStartedActivity is null: quitting must not be overridden by a late reply that goes on to MainView.

The new test deliberately releases before the final checks, so the start's requests really complete and could, if the app were wrong, start MainView. If it forgets to release, or fails earlier, tearDown still frees the executor.

The class header comment lists the helpers each test relies on, so I extend it to describe hold() and release(). The comments that explained the inline latch inside the test move into the helper's doc comment.

A new import of org.junit.After is needed for the teardown. The AsyncTask and CountDownLatch imports stay in use through the helpers.

Nothing outside this class calls these private helpers, and the public test names stay as they are apart from the added one.

@@ -3,7 +3,8 @@
  * requests settle, then moves the main looper 2 s for the splash delay and returns the intent it
  * started. choose() starts a tab's screen inside MainView and selects it. The shared preferences
  * file "hyt" keeps appid and dalroro_appid between launches within a test. back() sends a full
- * press and release of the back key.
+ * press and release of the back key. hold() queues a task that blocks AsyncTask.SERIAL_EXECUTOR,
+ * and with it the start's requests, until release() or the end of the test, whichever is first.
  */
 package com.dalroro.hzapp.view;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTabsTest {
 
+	/** The latch the current hold() waits on, or null when nothing is held. */
+	private CountDownLatch held;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		// A test that fails while the start's requests are held would otherwise leave the shared
+		// SERIAL_EXECUTOR blocked for the whole wait, and every later test's AsyncTasks behind it.
+		release();
 	}
 
 	/** The launcher registers the install, stores the app id and opens MainView; a second start goes straight on. */
@@ -84,16 +96,13 @@
 	/** Back on the splash asks first and holds the start; cancel goes on to MainView. */
 	@Test
 	public void backOnTheSplashAsksBeforeQuitting() {
-		CountDownLatch slow = new CountDownLatch(1); // the start's requests wait behind this
-		// SERIAL_EXECUTOR runs one task at a time, so this task, blocked on the latch, holds every
-		// AsyncTask queued after it until countDown (at most 10 s).
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> await(slow));
+		hold(); // the start's requests wait behind this until release()
 		AppStartAct start = Robolectric.buildActivity(AppStartAct.class).setup().get();
 		// Back is pressed while the start's requests are still held.
 		back(start);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("你确定要退出吗？", text(d, R.id.message));
-		slow.countDown();
+		release();
 		SharedPreferences hyt = start.getSharedPreferences("hyt", 0);
 		TestUi.await(() -> hyt.getString("dalroro_appid", "").length() > 0); // asked after the start's reply
 		// The 2 s splash delay passes, but the open dialog holds the start, so no screen is
@@ -104,6 +113,24 @@
 		// Cancelling the question lets the start go on to MainView.
 		d.findViewById(R.id.negativeBtn).performClick();
 		assertEquals(MainView.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Confirming the question on the splash quits: the start finishes and never opens MainView. */
+	@Test
+	public void confirmingBackOnTheSplashQuitsWithoutStarting() {
+		hold(); // back is pressed before the start's requests can answer
+		AppStartAct start = Robolectric.buildActivity(AppStartAct.class).setup().get();
+		back(start);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("你确定要退出吗？", text(d, R.id.message));
+		d.findViewById(R.id.positiveBtn).performClick();
+		assertTrue(start.isFinishing());
+		// The held requests are let go and the splash delay passes; a late reply must not
+		// override the quit by going on to MainView.
+		release();
+		TestUi.settle();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	/** Each tab shows its icon and title and opens its screen in its first state; tab_position picks the tab. */
@@ -184,8 +211,30 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Holds every AsyncTask queued from now on: SERIAL_EXECUTOR runs one task at a time, so the
+	 * task queued here, blocked on its latch, keeps the rest waiting until release(). tearDown()
+	 * releases it too, so a failing test never leaves the executor blocked.
+	 */
+	private void hold() {
+		release(); // a second hold in one test must not leave the first blocker waiting
+		CountDownLatch latch = new CountDownLatch(1);
+		held = latch;
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> await(latch));
+	}
+
+	/** Lets the tasks queued behind hold() run; does nothing when nothing is held. */
+	private void release() {
+		if (held != null) {
+			held.countDown();
+			held = null;
+		}
+	}
+
 	private static void await(CountDownLatch latch) {
 		try {
+			// The 10 s bound is only a backstop: release() and tearDown() count the latch down
+			// as soon as the test is done with it.
 			latch.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored, since the catch would otherwise clear it.
